When something goes wrong in the video list, nothing is left to diagnose it with. A thumbnail that fails to load looks the same as a video that has no usable image. A tap can open the player at an index that no longer matches the list. A loading row can stay collapsed or sit in the wrong place with no trace of why. We want logcat to tell these cases apart, with the row and the values involved, warning on real failures and using debug level for the rest. What the user sees and does must stay the same.

The list has three points where something can go wrong without a word. The thumbnail load uses the same drawable, `R.mipmap.news_list_image`, for the placeholder, for the error case and for the branch that loads nothing. So a failed download, a slow download and a video without an image all look the same on screen, and the code keeps no record of which one happened.

The tap is the second point. The listener uses `position` from bind time, and the comment beside it says so. If the caller inserts or removes entries and notifies only the affected range, rows that merely shift are not necessarily bound again, so the number held by the listener can lag behind the row's real place. The player then probably starts on a neighbouring video, and nothing in the log would show why.

The third is the loading row. When `isMoreDataAvailable` is false its container goes to `View.GONE`, and this branch never makes it visible again. A holder that was collapsed once and is bound later with the flag back at true therefore stays collapsed. I leave that behaviour alone, since the need here is diagnostics, but the log should make it obvious. For that reason I read the actual visibility after the branch instead of deriving it from the flag.

For thumbnails, Picasso already knows when a load fails and why, so I pass a `Callback` to `into`. The alternative would be to set a listener on a custom Picasso instance, but that is application-wide and does not know the row. The callback carries the row and the image path, which is what someone needs to find the bad entry.

The callback should not be an anonymous class inside the bind method. Picasso holds it strongly while the request is pending, and an anonymous class would drag the adapter, and the context it holds, along with it. A static nested `ImageLoadLogger` with just an int and a string avoids that. On success it does nothing, because a line per loaded image while scrolling would bury the failures.

One detail about Android's `Log` matters here: it prints no stack trace when the cause is an `UnknownHostException`. That is the very exception an offline device gives. If I only passed the throwable, the warning would say that a load failed and nothing about the reason. So the message also includes the exception's own text, and the throwable still goes along for the cases where a trace is useful.

The branch that loads nothing gets a debug line with the raw `mImgThumb1`. I choose debug because a video without an image may be perfectly normal content. Printing the raw value separates an empty field from a value that could not be turned into a big-image path. The line comes after the existing `cancelRequest` and `setImageResource` calls, so those run exactly as they do today.

Take row 4 with a thumbnail path `a/b.jpg` on a device with no network. Under the present lines the view shows the news image and logcat says nothing from this class. Under the new lines the view shows the same image, and a warning reads "Thumbnail failed for row 4, path a/b.jpg: " followed by the exception. That assumes the path helper returns that same text. If `mImgThumb1` is empty instead, a debug line says that row 4 has no big image path and shows the empty value.

For taps, `logTap` runs first in the listener, before the intent is built. It prints the bound index, the list size and the number of null entries, which are probably what the caller adds as loading rows. Those nulls matter because the comment says the list is copied in order, so they presumably travel to the player too. Say a row was bound at 2 and one entry was then inserted above it: today the tap silently uses 2. With the new lines it still uses 2, but a warning says the row was bound at 2 and is now at 3. I do not switch to the current position, since that would change which video opens and deserves its own decision.

`getAdapterPosition` can return -1 when the row has been removed or a full refresh has not been laid out yet. The warning then shows -1, which is honest: the tap landed while the list was changing. I only compare and print this value, never index with it, so it cannot cause a failure. Counting nulls walks the whole list once per tap, which is cheap next to starting an activity.

For the loading row, the debug line gives its position and the item count, the flag, and whether the container is collapsed. A row bound at 10 of 11 with the flag false prints collapsed true, as intended. The same holder bound later with the flag true prints more data expected true and collapsed true, which points straight at the leftover visibility. A position well before the end shows a loading entry stranded mid-list. `setMoreDataAvailable` prints the old and new values before assigning, so the binds can be read against the moment the flag changed.

I keep headlines and the image base address out of the messages I compose, because position and path are enough to find an entry. A test under Robolectric could use its shadow log to pin the main points: a load error yields one warning containing the row and the exception's text, a successful load yields none, a tap with matching positions logs only at debug, and a tap on a shifted row adds the warning while the intent still carries the bound index. It should also check that a holder collapsed earlier and bound again with the flag true reports itself as collapsed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
 import com.branorex.zalrira.android.activity.utils.Constant;
 import com.branorex.zalrira.android.activity.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoListAdapter";
 
     /*****************View***************************/
     private final int VIEW_ITEM = 1;
@@ -88,17 +92,22 @@
                         .load(Constant.Config.BASE_URL_IMAGE + StringUtils.getBigImagePath(singleRow.mImgThumb1))
                         .placeholder(R.mipmap.news_list_image)
                         .error(R.mipmap.news_list_image)
-                        .into(videoViewHolder.mVideoThumb);
+                        .into(videoViewHolder.mVideoThumb,
+                                new ImageLoadLogger(position, StringUtils.getBigImagePath(singleRow.mImgThumb1)));
             } else {
                 // A recycled holder may still have a pending load from its previous row;
                 // cancelling it keeps that image from replacing the placeholder set next.
                 Picasso.get().cancelRequest(videoViewHolder.mVideoThumb);
                 videoViewHolder.mVideoThumb.setImageResource(R.mipmap.news_list_image);
+                // The raw value tells an empty field from one no path could be derived from.
+                Log.d(TAG, "No big image path for row " + position
+                        + ", thumb value: '" + singleRow.mImgThumb1 + "'");
             }
 
             videoViewHolder.cardVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(holder, position);
                     Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
                     // position is the adapter index at bind time, and the copy below keeps
                     // articleList's order, so it indexes the tapped video in GlobalList.
@@ -118,6 +127,12 @@
             if (!isMoreDataAvailable) {
                 ((ProgressBarViewHolder) holder).mLayoutContainer.setVisibility(View.GONE);
             }
+            // The visibility is read back rather than derived from the flag, because a recycled
+            // holder may still be collapsed from an earlier bind.
+            boolean collapsed = ((ProgressBarViewHolder) holder).mLayoutContainer.getVisibility() == View.GONE;
+            Log.d(TAG, "Loading row bound at " + position + " of " + getItemCount()
+                    + ", more data expected: " + isMoreDataAvailable
+                    + ", collapsed: " + collapsed);
         }
     }
 
@@ -163,6 +178,57 @@
      * when the adapter rebinds them.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        Log.d(TAG, "More data expected: " + isMoreDataAvailable + " -> " + moreDataAvailable);
         isMoreDataAvailable = moreDataAvailable;
     }
+
+    /**
+     * Reports what a tap hands to the player, and warns when the row has moved since it was
+     * bound, as the player is then opened at an index that belongs to another entry.
+     */
+    private void logTap(RecyclerView.ViewHolder holder, int boundPosition) {
+        int loadingRows = 0;
+        for (Docs row : articleList) {
+            if (row == null) {
+                loadingRows++;
+            }
+        }
+        Log.d(TAG, "Opening player at " + boundPosition + " of " + articleList.size()
+                + ", loading rows in list: " + loadingRows);
+
+        // -1 (NO_POSITION) means the row is gone or a full refresh is not laid out yet.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row was bound at " + boundPosition
+                    + " but is now at " + currentPosition);
+        }
+    }
+
+    /**
+     * Reports thumbnail loads that fail. Static, and given only the values it prints, because
+     * Picasso holds the callback strongly while a load is pending and an inner class would keep
+     * the adapter and its context alive with it.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int mPosition;
+        private final String mImagePath;
+
+        ImageLoadLogger(int position, String imagePath) {
+            mPosition = position;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not logged: a line per loaded image would bury the failures while scrolling.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is
+            // named in the message as well.
+            Log.w(TAG, "Thumbnail failed for row " + mPosition
+                    + ", path " + mImagePath + ": " + e, e);
+        }
+    }
 }
